Saved games have no way to be marked as favourites. A summary carries the title, players, result and times of a game, but nothing says the player wants it kept at the top, so an important game sinks as newer ones are played. Let a summary record whether its game is pinned, let callers pin or unpin an existing summary without touching its times, and offer an order with pinned games first, then the most recently played. Pinned and unpinned summaries must not be equal. Code that knows nothing of pins gets unpinned games, with today's hash and printed text.

The summary is an immutable value built from thirteen constructor arguments, ending with origin. Each one describes the game itself: who plays, how it stands, how many plies it has, when it was updated and last played. None of them records what the player thinks of the game, so a list built from these objects has only properties like time or title to order by.

That is the cause of the gap. A game from last month that someone wants to come back to has an old lastPlayedAt, and no field can lift it above yesterday's quick game. Faking it by bumping lastPlayedAt would make the summary lie about when the game was played, and putting a marker in the title would leak into whatever shows the title.

I therefore want a plain boolean, pinned, as a fourteenth field. It belongs here and not in a separate set of ids held by the list, because equals is what tells two versions of a summary apart. If the pin lived elsewhere, a summary before and after pinning would be equal, and any code that skips work for equal items would probably miss the change.

The thirteen-argument constructor has to stay. Code that builds summaries today passes exactly those arguments and has no pin to give. I keep that signature and let it delegate to a fourteen-argument one with false. The assignments and the null checks then exist once, in the longer constructor, and a null id fails with the same NullPointerException through either route.

Callers also need a way to turn a pin on and off. Since the fields are final, the only route without help is to repeat all fourteen arguments, and several neighbours share a type: the two player types, the two AI configs, and the two strings at the front. Swapping a pair would compile silently. A withPinned method on the summary does that copying once. It returns the same instance when the pin already has the requested value, which is safe because nothing in the object can change.

withPinned deliberately carries updatedAt and lastPlayedAt over unchanged. Pinning is not playing, and it alters nothing about the game record. If it refreshed lastPlayedAt, unpinning would leave the game in a different spot from where it started, which is the very distortion I want to avoid.

For ordering, I prefer a static two-argument comparison, comparePinnedFirst, to implementing Comparable. A natural order would have to return zero only for equal summaries to sit well with equals, and two different games can share a last-played time. A named method makes no such promise and can still be passed as a Comparator by method reference. It also leaves room for other orders that ignore pins.

The comparison looks at the pin first and at lastPlayedAt only when both pins agree. Take a pinned game with lastPlayedAt 1000 and an unpinned one with 5000. By recency alone the second comes first. The new order gives -1 for the pair in that sequence, so the pinned game leads. If both are unpinned, Long.compare receives 5000 and then 1000 and returns a positive number, so the more recent game leads. Using Long.compare also avoids the overflow that subtracting two longs can cause. Equal times give zero, and a stable sort keeps such games in the order they arrived.

SortComparator3 already reads lastPlayedAt from summaries, and that keeps working because the field is untouched. It does not start honouring pins by itself, though. Switching a list over to the new order is a separate decision for that code, as is loading and saving the pin, which probably belongs to whatever fills these summaries from storage. Until then every summary is unpinned.

Equality needs one more check after origin, comparing the two booleans directly. Today two summaries with the same thirteen values are equal, and they still are when neither is pinned. When one is pinned they differ. The description of how each field is compared lists only the longs and plyCount as compared by value, so it has to mention pinned too, and the class comment's count of thirteen becomes fourteen.

The hash could simply take another multiply and add for every summary, but that would change the value for games that have no pin. I would rather take the extra step only when the pin is set. Suppose blackAiHash is 155 and origin is null. The present expression returns 155. With the new one an unpinned summary still returns 155, and a pinned one returns 155 * 31 + 1, which is 4806. Equal summaries have equal pins, so they take the same branch and the contract with equals holds. The existing remark that the last field is added without a trailing multiply stops being true for pinned games, so it gives way to one that explains the branch.

The printed form follows the same rule. Today a summary without an origin ends in ", origin=null)". An unpinned one should go on ending that way, while a pinned one ends in ", origin=null, pinned=true)". Always printing the value would be more uniform, but it would alter the text of every existing summary for a flag that is normally off. The comment there says each field appears as name=value, so it must state this exception.

The edge cases are few. Neither the pin nor the comparison introduces a nullable value, since the field is a primitive; null AI configs and a null origin pass through withPinned as they are. A null summary handed to the comparison fails with a NullPointerException, which suits a sort over a list that should not contain one. A pinned summary used as a map key is a different key from its unpinned counterpart, which follows from value semantics and is worth knowing; code that wants identity across pin changes should key on id.

A test should pin down that the thirteen-argument constructor yields an unpinned summary equal to one built with an explicit false, with the same hash and text. It should check that pinning changes equality and keeps both times, that pinning and then unpinning gives a summary equal to the first, and that asking for the current state returns the same instance. For the order, a shuffled list with two pinned and two unpinned games at different times covers both levels, and a pair with equal pins and equal times should compare as zero.

@@ -1,8 +1,11 @@
 /*
  * Immutable summary of one saved game with value semantics. equals, hashCode and toString all
- * cover the same thirteen fields, so summaries with equal fields behave alike as map keys or list
- * entries. The constructor rejects null for the seven string and state fields. The two AI configs
+ * cover the same fourteen fields, so summaries with equal fields behave alike as map keys or list
+ * entries. The constructors reject null for the seven string and state fields. The two AI configs
  * and origin may be null and count as 0 in the hash.
+ *
+ * A game can be pinned to keep it ahead of the others in a list. An unpinned summary hashes and
+ * prints from the other thirteen fields alone.
  */
 package unnamed;
 
@@ -24,8 +27,24 @@
     public final GameAiPlayerConfig redAiConfig;
     public final GameAiPlayerConfig blackAiConfig;
     public final GameOrigin origin;
-
+    /**
+     * True when the player wants this game kept ahead of the unpinned ones. It says nothing about
+     * the game itself and is independent of both times.
+     */
+    public final boolean pinned;
+
+    /**
+     * Creates the summary of a game that is not pinned.
+     */
     public GameSummary2(String id, String title, GameMode mode, PlayerType redPlayerType, PlayerType blackPlayerType, GameStatus status, String resultText, long updatedAt, int plyCount, long lastPlayedAt, GameAiPlayerConfig redAiConfig, GameAiPlayerConfig blackAiConfig, GameOrigin origin) {
+        this(id, title, mode, redPlayerType, blackPlayerType, status, resultText, updatedAt, plyCount,
+                lastPlayedAt, redAiConfig, blackAiConfig, origin, false);
+    }
+
+    /**
+     * Creates the summary of a game whose pin is given by the last argument.
+     */
+    public GameSummary2(String id, String title, GameMode mode, PlayerType redPlayerType, PlayerType blackPlayerType, GameStatus status, String resultText, long updatedAt, int plyCount, long lastPlayedAt, GameAiPlayerConfig redAiConfig, GameAiPlayerConfig blackAiConfig, GameOrigin origin, boolean pinned) {
         // Each getClass call throws NullPointerException on a null argument, so id through
         // resultText must be non-null. redAiConfig, blackAiConfig and origin are stored without a
         // check.
@@ -49,12 +68,40 @@
         this.redAiConfig = redAiConfig;
         this.blackAiConfig = blackAiConfig;
         this.origin = origin;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Returns a summary of the same game with the pin set or cleared. All other fields carry over,
+     * updatedAt and lastPlayedAt among them, so pinning a game does not make it look recently
+     * changed or played. Returns this summary when its pin already has the given value.
+     */
+    public final GameSummary2 withPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return new GameSummary2(this.id, this.title, this.mode, this.redPlayerType, this.blackPlayerType,
+                this.status, this.resultText, this.updatedAt, this.plyCount, this.lastPlayedAt,
+                this.redAiConfig, this.blackAiConfig, this.origin, pinned);
+    }
+
+    /**
+     * Orders pinned games before unpinned ones and, where the pins agree, the most recently played
+     * game first. Returns 0 for games with the same pin and the same lastPlayedAt, even if they
+     * are not equal, so a stable sort keeps such games in their given order.
+     */
+    public static int comparePinnedFirst(GameSummary2 first, GameSummary2 second) {
+        if (first.pinned != second.pinned) {
+            return first.pinned ? -1 : 1;
+        }
+        // The arguments are swapped so that the later time comes first.
+        return Long.compare(second.lastPlayedAt, first.lastPlayedAt);
     }
 
     /**
      * Checks fields in declaration order and returns false at the first difference. mode, the
-     * player types and status are compared by reference, the longs and plyCount by value, and the
-     * rest through e2g.r.
+     * player types and status are compared by reference, the longs, plyCount and pinned by value,
+     * and the rest through e2g.r.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +148,9 @@
             return false;
         }
         if (!e2g.r(this.origin, gameSummary.origin)) {
+            return false;
+        }
+        if (this.pinned != gameSummary.pinned) {
             return false;
         }
         return true;
@@ -126,13 +176,15 @@
         GameAiPlayerConfig blackAiConfig = this.blackAiConfig;
         int blackAiHash = (redAiHash + (blackAiConfig == null ? 0 : blackAiConfig.hashCode())) * 31;
         GameOrigin origin = this.origin;
-        // The last field is added without a trailing multiply by 31.
-        return blackAiHash + (origin != null ? origin.hashCode() : 0);
+        int originHash = blackAiHash + (origin != null ? origin.hashCode() : 0);
+        // Only a pinned game takes one more step, so the hash of an unpinned game depends on the
+        // other fields alone.
+        return this.pinned ? originHash * 31 + 1 : originHash;
     }
 
     public final String toString() {
         // The printed label is GameSummary, not the class name. Each field appears as name=value
-        // in declaration order.
+        // in declaration order, except that pinned is left out when it is false.
         StringBuilder u = HashUtils.startBuilder("GameSummary(id=", this.id, ", title=", this.title, ", mode=");
         u.append(this.mode);
         u.append(", redPlayerType=");
@@ -143,8 +195,12 @@
         u.append(this.status);
         u.append(", resultText=");
         StringBuilderHelper.appendStringAndLong(u, this.resultText, ", updatedAt=", this.updatedAt);
-        return u.append(", plyCount=").append(this.plyCount).append(", lastPlayedAt=").append(this.lastPlayedAt).append(", redAiConfig=")
-                .append(this.redAiConfig).append(", blackAiConfig=").append(this.blackAiConfig).append(", origin=").append(this.origin).append(")").toString();
+        u.append(", plyCount=").append(this.plyCount).append(", lastPlayedAt=").append(this.lastPlayedAt).append(", redAiConfig=")
+                .append(this.redAiConfig).append(", blackAiConfig=").append(this.blackAiConfig).append(", origin=").append(this.origin);
+        if (this.pinned) {
+            u.append(", pinned=true");
+        }
+        return u.append(")").toString();
     }
 
     static {
